The master notification checkbox on the settings screen only works in one direction. Checking or unchecking it pushes its value to the six boxes below it, but changing those boxes never moves it back. A user who unchecks every individual box still sees the master checked. A user who turns the master off and then re-enables one category still sees the master off, and the stored master preference keeps saying so. Saved values that already disagree are shown as they are. The master should always reflect the children: checked when at least one is checked, unchecked when none is. Each user action should also be saved in a single write.

Today onCheckedChanged is one switch over the view id. The master case calls setChecked on all six children and then applies "notification_key_b". Each child case applies its own key and nothing else. The comment in the master case says it outright: toggling a child never changes the master box. So the relationship runs only from master to children, and the screen can drift into states that make no sense.

Two examples under the current lines. First, start with everything checked and uncheck the six children one at a time. That gives six separate applies writing false, while the master stays checked and "notification_key_b" stays true. Second, start with the master unchecked and every child false, then check Answer. "answers_key_b" becomes true, but the master stays unchecked and "notification_key_b" stays false. That key is probably read elsewhere as a global switch, so in that case the user sees a category enabled that the master key still gates off.

The rule I want is simple. The master is checked exactly when at least one child is checked. A user change to the master still cascades to every child, as it does now. A change to a child recomputes the master, and that recomputation must not cascade. Without that, checking Answer while the master is off would flip the master on, and the existing master handler would then check all six children.

That re-entrancy is the core difficulty. setChecked on a CheckBox fires the listener synchronously, and only when the state actually changes. I therefore need two transient flags on the fragment. The first, syncingMaster, is set while a child change is setting the master. While it is set, the master handler does nothing, so it neither cascades nor writes. The second, cascading, is set while the master pushes its value into the children. While it is set, a child's handler returns at once and leaves the storing to the master handler. Both flags are cleared in finally blocks, so an exception from a view call cannot leave the fragment stuck ignoring input.

I also want one write per user action instead of a chain of applies. I considered letting each child keep writing its own key during a cascade. The present comment describes exactly that: unchecking the master with Answer and Report checked writes "answers_key_b", then "report_key_b", then "notification_key_b". But with the child handler now also recomputing the master, that path would interleave writes and syncs in an order that is hard to reason about. Instead, the master handler builds a single editor. It puts every child's key with the master's value, whether or not that child's box changed, adds "notification_key_b", and applies once. Writing unchanged children is deliberate. It guarantees the stored children match the master afterwards, which also repairs any older disagreement between a box and its key.

For a child change, the handler opens an editor with the child's key. It then calls syncMasterWithChildren, which returns whether the master actually flipped. If it did, the same editor also gets the master's new value. Then one apply runs. The helper sets the master under syncingMaster, and the master handler returns early while that flag is set. That is why the helper leaves storing to its caller and says so in its comment.

To write keys from the cascade loop I need a mapping from view id to key. The existing switch already holds that mapping, so I turn it into a static keyFor method. Each case now returns its key string instead of applying it, and the default returns null. The keys stay exactly the same: "notification_key_b", "question_key_b", "answers_key_b", "upvote_key_b", "myquestion_key_b", "report_key_b", "notification_sound". That matters because other parts of the app probably read them, and the stored format must not change. The child handler uses the same method and returns quietly on null, which keeps the old default branch's do-nothing behaviour for unknown ids. Switching on R.id values is already how this class works, so the static method adds no new constraint.

childToggles returns the six boxes in one array: Question, Answer, UpVote, MyQuestion, Report, NotificationSound. This is the order the current cascade uses, so the cascade and the any-checked test agree on the set. Notification sound stays one of the children, because the master has always cascaded to it. The consequence is that leaving only sound checked keeps the master checked. That is consistent with the current grouping, and I am not going to reclassify it.

Loading needs attention too. Saved data can already disagree, for instance a master saved false with "answers_key_b" true after the second example above. After the seven setChecked calls in onViewCreated, I run syncMasterWithChildren. If it changes the master, I store "notification_key_b" to match. This happens before the listeners are attached, so the call fires no handler at all, and the existing comment about attaching listeners last remains true. I treat the children as the source of truth. They record the user's most specific and most recent choices, and taking the master's side instead would silently switch off categories the user explicitly enabled. So with master false and only Question true, the screen now shows the master checked and rewrites "notification_key_b" as true.

The same two examples under the new lines behave differently. Unchecking the sixth child finds no child checked and unchecks the master without a cascade. It then applies that child's key as false together with "notification_key_b" as false, in a single write. Checking Answer while everything is off checks the master without touching the other five boxes, and one apply stores "answers_key_b" and "notification_key_b" as true. Unchecking the master with Answer and Report checked still unchecks those two boxes, but it now writes all seven keys false in one apply.

Edge cases I have checked. During a cascade the master already holds its new value before any child changes, but without the guard a child's recomputation could flip the master back. For example, unchecking the master with Answer and Report checked would leave Report still checked after Answer changes, so the master would be checked again. The cascading flag also makes the single write possible. If the user checks the master while every child is already checked, no child fires, and the editor still rewrites all six keys as true plus the master. If a child change leaves the master correct, syncMasterWithChildren returns false and only the child key is written. The flags are plain booleans on the main thread, and all listener calls happen there, so no synchronisation is needed.

What must stay: the binding in onCreateView, the unbind in onDestroyView, the default of true for every key, and the no-argument construction that HomeActivity and MultiPurposeActivity rely on. None of these change. The class comment now mentions that the master follows its children, and the comment that claimed children never move the master is replaced.

A test should pin down the following. Unchecking every child unchecks the master and stores "notification_key_b" as false. Checking one child under an unchecked master checks only that child and the master. A master toggle sets every child and all seven keys. Loading a saved master false with any child true shows the master checked and rewrites the master key. Each test should also confirm that no child other than the touched one changes state when the master is recomputed.

@@ -25,11 +25,19 @@
 
 /**
  * Mirrors notification preferences into checkboxes and writes each change straight back to the
- * "welrator_pref" file.
+ * "welrator_pref" file. The master box follows its six children: it is checked exactly when at
+ * least one child is checked.
  */
 public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private SharedPreferences pref;
+
+    // Set while the master box is being moved to match its children, so it does not cascade.
+    private boolean syncingMaster;
+
+    // Set while the master box pushes its value into the children, which then skip their own save.
+    private boolean cascading;
+
     @Bind(R.id.switch_settings_screen_notification)
     CheckBox toggleNotification;
 
@@ -71,6 +79,12 @@
         toggleNotificationSound.setChecked(pref.getBoolean("notification_sound", true));
 
         toggleReport.setChecked(pref.getBoolean("report_key_b", true));
+
+        // Saved values may disagree, for example a master saved false after a child was checked
+        // again. The children win, and the corrected master value is stored.
+        if (syncMasterWithChildren()) {
+            pref.edit().putBoolean("notification_key_b", toggleNotification.isChecked()).apply();
+        }
 
 
         // If these were attached before the setChecked calls above, loading the saved states would
@@ -109,45 +123,98 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Saves are asynchronous apply calls on the SharedPreferences file opened in
-        // onViewCreated.
-        switch (buttonView.getId()) {
+        if (buttonView.getId() == R.id.switch_settings_screen_notification) {
+            onMasterChanged(isChecked);
+            return;
+        }
+        if (cascading) {
+            // The master box stores every child itself once the cascade is done.
+            return;
+        }
+        String key = keyFor(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+
+        // One asynchronous apply stores the child and, when it flips, the master box as well.
+        SharedPreferences.Editor editor = pref.edit().putBoolean(key, isChecked);
+        if (syncMasterWithChildren()) {
+            editor.putBoolean("notification_key_b", toggleNotification.isChecked());
+        }
+        editor.apply();
+    }
+
+    // A user change of the master box cascades to all six children and stores all seven keys in
+    // one apply. A change made by syncMasterWithChildren is ignored here; its caller stores it.
+    private void onMasterChanged(boolean isChecked) {
+        if (syncingMaster) {
+            return;
+        }
+        // Each setChecked re-enters onCheckedChanged for that child only if its state actually
+        // changes, and that call returns early while cascading is set. Every child key is written
+        // here, changed or not, so the saved children always match the master afterwards.
+        SharedPreferences.Editor editor = pref.edit();
+        cascading = true;
+        try {
+            for (CheckBox child : childToggles()) {
+                child.setChecked(isChecked);
+                editor.putBoolean(keyFor(child.getId()), isChecked);
+            }
+        } finally {
+            cascading = false;
+        }
+        editor.putBoolean("notification_key_b", isChecked).apply();
+    }
+
+    // The six boxes that the master box controls, in the order the cascade visits them.
+    private CheckBox[] childToggles() {
+        return new CheckBox[]{toggleQuestion, toggleAnswer, toggleUpVote, toggleMyQuestion,
+                toggleReport, toggleNotificationSound};
+    }
+
+    // Checks the master box when at least one child is checked and unchecks it when none is,
+    // without cascading back to the children. Returns whether the master box changed; the caller
+    // stores its new value.
+    private boolean syncMasterWithChildren() {
+        boolean anyChecked = false;
+        for (CheckBox child : childToggles()) {
+            if (child.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (toggleNotification.isChecked() == anyChecked) {
+            return false;
+        }
+        syncingMaster = true;
+        try {
+            toggleNotification.setChecked(anyChecked);
+        } finally {
+            syncingMaster = false;
+        }
+        return true;
+    }
+
+    // Maps a checkbox id to the preference key that stores its state, or null for any other id.
+    @Nullable
+    private static String keyFor(int viewId) {
+        switch (viewId) {
             case R.id.switch_settings_screen_notification:
-                // Each setChecked re-enters this method for that child, but only if its state
-                // actually changes, and that call writes the child's own key. Example: unchecking
-                // the master box when only Answer and Report are checked writes false to
-                // "answers_key_b" and "report_key_b" and then to "notification_key_b". Toggling a
-                // child never changes the master box.
-                toggleQuestion.setChecked(isChecked);
-                toggleAnswer.setChecked(isChecked);
-                toggleUpVote.setChecked(isChecked);
-                toggleMyQuestion.setChecked(isChecked);
-                toggleReport.setChecked(isChecked);
-                toggleNotificationSound.setChecked(isChecked);
-                pref.edit().putBoolean("notification_key_b", isChecked).apply();
-                break;
+                return "notification_key_b";
             case R.id.switch_settings_screen_questions:
-                pref.edit().putBoolean("question_key_b", isChecked).apply();
-                break;
+                return "question_key_b";
             case R.id.switch_settings_screen_answer:
-                pref.edit().putBoolean("answers_key_b", isChecked).apply();
-                break;
+                return "answers_key_b";
             case R.id.switch_settings_screen_upvotes:
-                pref.edit().putBoolean("upvote_key_b", isChecked).apply();
-                break;
+                return "upvote_key_b";
             case R.id.switch_settings_screen_my_questions:
-                pref.edit().putBoolean("myquestion_key_b", isChecked).apply();
-                break;
+                return "myquestion_key_b";
             case R.id.switch_settings_screen_report:
-                pref.edit().putBoolean("report_key_b", isChecked).apply();
-                break;
+                return "report_key_b";
             case R.id.switch_settings_notification_sound:
-                pref.edit().putBoolean("notification_sound", isChecked).apply();
-                break;
+                return "notification_sound";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 }
